After a successful export, the export page reloads completely. The loading view covers the form, and the email field is filled again with the server's value, so whatever the member typed is lost. Someone exporting several times goes through this every time, although only the remaining counts have changed.

After an export, the form should stay on screen with the typed email intact, and the quota texts should update in place. A second export must not start against outdated counts. If the membership type has changed, or the new counts cannot be fetched, the page should reload fully as it does today.

The success callback of the export request in clickExportButton does one thing: it calls initData. That is also the first-load path, and its own description says that each call builds fresh tasks and shows the loading view again. So a member who has just exported loses sight of the form, waits for everything the page needs on opening, and then gets the form rebuilt from scratch. The only information that has normally changed is how many exports are left.

The rebuild also has a side effect on input. In the member branch of setData, right after the quota texts are filled, the email field receives pullCountModel.getEmail(). On first load that is a helpful default. After an export it replaces whatever the member typed, unless the server happens to return the same text. The typed value matters because the EditText itself goes to pullDataPresenter, so its content at click time is what gets used.

The reason there is no lighter path today is how setData is built. Storing the quota fields, choosing the images and colours for the type, working out the yearly limit and composing the quota texts all sit in one method, with the yearly part written out inside each type branch. Nothing can refresh the numbers without also running the rest. I need to separate the numbers from the one-time setup before an in-place update is possible.

I split out two pieces. setQuotaData stores exportNum, canExportNum, numLimit and canExportYearCount and shows the server's tip, which today happens for members and non-members alike, so setData keeps calling it on both paths. setMemberQuota decides the yearly limit and writes the daily and per-export texts, and setData calls it only in the member branch. The email line stays in setData, which is exactly what keeps a refresh from touching the field.

Pulling the yearly rule out lets me state it once. Today type 2 always gets Integer.MAX_VALUE and a hidden yearly line, while types 3 and 4 get the server's remaining number when canExportYearCount is above zero and the same MAX_VALUE treatment otherwise. The single condition, type not 2 and canExportYearCount above zero, gives the same answer in every case. With the rule gone from the branches, type 2 and type 3 are left with identical styling, so they collapse into one else branch and type 4 keeps its own.

Some values confirm the equivalence. Type 2 with a yearly quota of 250000 ends with exportYearCount at Integer.MAX_VALUE and the yearly view gone, before and after. Type 3 with that quota and 3000 remaining ends with 3000 and the view visible, before and after. Type 4 with a quota of 0 falls into the no-limit case both ways. The check at the top of clickExportButton, exportYearCount <= 0, therefore receives the same input as now.

The new path is refreshQuota, called from the export callback in place of initData. It runs a CountTask and a VipTask through its own CompanyTaskManger and never raises the loading view. I leave the purchase options out, since a member looking at the export form has no use for them. The count task is a local variable rather than the countTask field, so the refresh does not disturb what the full load keeps there.

A smaller alternative would be to lower exportNum by one locally and rewrite the text. I reject that because the yearly remainder would have to be guessed: the limit is described in terms of data volume, and I do not know how much one export consumes. Another option is to keep initData and restore the email afterwards, but the loading view would still cover the form on every export. Asking the server for the counts is both accurate and cheap enough.

I could also fetch only the counts and skip the membership check. Today's reload includes it, though, and a membership may end while the page is open. VipTask stays in the refresh for that reason. Since it overwrites svipType, I remember the type on screen before starting and compare afterwards. If they differ, the styling and possibly the whole layout are wrong, so I hand over to initData and let the page be rebuilt as it is now.

Failure needs a decision as well. Leaving the old numbers on screen would look calm, but the next tap would then be judged by counts from before the export. So onLoadFail also goes to initData, which means a failed refresh behaves like today: a full load, and probably an error page if the server is still unreachable. In that case the email field is refilled too, as now. I still have to check that the task manager reports a failure only once per run, because two reports would start two full loads.

Keeping the form visible opens a gap that the loading view used to hide. Suppose exportNum is 1 and the export succeeds. Until the answer arrives, the field still says 1, and a quick second tap would pass the check and send another request. refreshQuota therefore disables exportTv first. setMemberQuota enables it again once fresh numbers are stored, and because the full load goes through the same method for members, the button also recovers on the fallback path.

Take a member with a daily maximum of 20 and 5 left who types a different mailbox and exports. Under the present lines the loading view appears, the text returns as 每天最多导出：20次 (剩余4次), assuming the server counts one export, and the mailbox is back to the server's value. Under the new lines the same text appears in place, the button is briefly inactive, and the typed mailbox is still there. If the server now returns 0, the next tap takes the limit path in both versions.

Payment is deliberately left on initData, since buying a membership can change the type and needs the full rebuild. Three comments would become false and have to follow: the overview at the top of the file, the description of initData, and the one on clickExportButton, all of which say that an export reloads the page. Elsewhere the program registers the activity by its class for the export module, and that is unaffected.

A test should pin down the refresh first: after a successful export with an unchanged type, the email text is untouched, the loading view is not shown, and the daily text carries the new remainder. It should then check that the button is disabled between the export's success and the new counts, and enabled afterwards. Two more cases belong there: a changed type and a failed count request, both of which must lead to the full load. A small table over types 2, 3 and 4 with a zero and a positive yearly quota guards the merged rule.

@@ -4,8 +4,9 @@
  * initData runs CountTask, VipTask and, unless disabled by intent, PayGoodsTask through a
  * CompanyTaskManger, and its success callback passes their results to setData. setData chooses the
  * member or purchase layout from svipType and stores the quota fields that clickExportButton later
- * checks. A successful export or payment calls initData again, so the counts and layout are
- * reloaded from the server.
+ * checks. A successful payment calls initData again, so the counts and layout are reloaded from
+ * the server. A successful export calls refreshQuota, which updates only the quota texts in place
+ * and falls back to initData when that is not possible.
  */
 package com.baidu.newbridge.search.export.activity;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Called on first load and again after a successful payment or export, so each call builds
-     * fresh tasks and a fresh manager and shows the loading view again.
+     * Called on first load, after a successful payment and when refreshQuota cannot update the page
+     * in place, so each call builds fresh tasks and a fresh manager and shows the loading view
+     * again.
      */
     @Override
     public void initData() {
@@ -143,6 +145,41 @@
                 } else {
                     setData(countTask.getPullCountModel(), svipType, payGoodsTask.getPayData());
                 }
+            }
+        });
+        manger.startTask();
+    }
+
+    /**
+     * Called after a successful export: reloads the counts and the membership type while the form
+     * stays visible, and leaves the email field as the user typed it.
+     */
+    private void refreshQuota() {
+        // Without the loading view the button could be tapped again and be checked against the
+        // counts from before the export; setMemberQuota enables it again.
+        exportTv.setEnabled(false);
+        // VipTask overwrites svipType, so the type on screen is remembered for the comparison.
+        final int shownType = svipType;
+        final CountTask quotaTask = new CountTask();
+        CompanyTaskManger manger = new CompanyTaskManger();
+        manger.addTask(quotaTask);
+        manger.addTask(new VipTask());
+        manger.setCompanyListener(new CompanyListener() {
+            @Override
+            public void onLoadFail(Object obj) {
+                // Old counts must not stay in use, so the whole page is loaded again.
+                initData();
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                if (svipType != shownType) {
+                    // Another type needs another style or layout, which only setData applies.
+                    initData();
+                    return;
+                }
+                setQuotaData(quotaTask.getPullCountModel());
+                setMemberQuota(quotaTask.getPullCountModel(), svipType);
             }
         });
         manger.startTask();
@@ -291,16 +328,10 @@
                 headImage.setImageURI(s);
             }
         });
-        // These quota fields outlive this call and are read again by clickExportButton and both
-        // limit dialogs.
-        exportNum = pullCountModel.getExportNum();
-        canExportNum = pullCountModel.getCanexportNum();
-        numLimit = pullCountModel.getNumLimit();
-        canExportYearCount = pullCountModel.getYearCanexportNum();
+        setQuotaData(pullCountModel);
         name.setText(AccountUtils.getInstance().getUserName());
-        queryDesc.setText(pullCountModel.getTip());
-        // Type 4 and type 3 apply a yearly limit only when the server's yearly quota is positive,
-        // and type 2 never applies one; types 2 and 3 share the same standard styling.
+        // Types 2 and 3 share the same standard styling; their different yearly limits are handled
+        // in setMemberQuota.
         if (type == 2 || type == 3 || type == 4) {
             if (type == 4) {
                 topBgImage.setSelected(true);
@@ -309,24 +340,6 @@
                 image1.setImageResource(R.drawable.icon_svip_pro_rights);
                 label.setImageResource(R.drawable.icon_svip_pro_tag);
                 rights.setTextColor(getResources().getColor(R.color._A7A7E5));
-                if (canExportYearCount > 0) {
-                    exportYearCount = pullCountModel.getYearExportNum();
-                    svipExportNumYear.setVisibility(View.VISIBLE);
-                } else {
-                    // MAX_VALUE marks no yearly limit, so the exportYearCount check in
-                    // clickExportButton is always passed.
-                    exportYearCount = Integer.MAX_VALUE;
-                    svipExportNumYear.setVisibility(View.GONE);
-                }
-            } else if (type == 2) {
-                topBgImage.setSelected(false);
-                exportTv.setSelected(false);
-                exportNumLayout.setSelected(false);
-                image1.setImageResource(R.drawable.icon_svip_rights);
-                label.setImageResource(R.drawable.icon_svip_tag);
-                rights.setTextColor(getResources().getColor(R.color._AD9476));
-                exportYearCount = Integer.MAX_VALUE;
-                svipExportNumYear.setVisibility(View.GONE);
             } else {
                 topBgImage.setSelected(false);
                 exportTv.setSelected(false);
@@ -334,29 +347,12 @@
                 image1.setImageResource(R.drawable.icon_svip_rights);
                 label.setImageResource(R.drawable.icon_svip_tag);
                 rights.setTextColor(getResources().getColor(R.color._AD9476));
-                if (canExportYearCount > 0) {
-                    exportYearCount = pullCountModel.getYearExportNum();
-                    svipExportNumYear.setVisibility(View.VISIBLE);
-                } else {
-                    exportYearCount = Integer.MAX_VALUE;
-                    svipExportNumYear.setVisibility(View.GONE);
-                }
             }
             payLayout.setVisibility(View.GONE);
             payBtnLayout.setVisibility(View.GONE);
             exportLayout.setVisibility(View.VISIBLE);
             exportTv.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            // With canExportNum 20 and exportNum 5 this reads as a daily maximum of 20 with 5
-            // remaining, the remainder highlighted in orange.
-            builder1.append("每天最多导出：" + canExportNum + "次 ");
-            builder1.append(SpanStringUtils.getString("(剩余" + exportNum + "次)", "#FF8200"));
-            svipExportCount.setText(builder1);
-            SpannableStringBuilder builder2 = new SpannableStringBuilder();
-            builder2.append("每次最多导出：");
-            builder2.append(String.valueOf(numLimit));
-            builder2.append("条数据");
-            svipExportNum.setText(builder2);
+            setMemberQuota(pullCountModel, type);
             email.setText(pullCountModel.getEmail());
         } else {
             setGoodsData(pullCountModel, payDialogModel);
@@ -369,7 +365,7 @@
     /**
      * The yearly limit is checked before the daily one, so a member over both limits sees the
      * yearly dialog; only when both counts are above zero is the export requested, and its success
-     * reloads the page to refresh the counts.
+     * refreshes the counts while the form stays on screen.
      */
     private void clickExportButton(View v) {
         if (exportYearCount <= 0) {
@@ -383,13 +379,51 @@
             pullDataPresenter.pullData(getStringParam(INTENT_KEY_WORD), getStringParam(INTENT_CONDITION), exportType, email, new NetworkRequestCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    initData();
+                    refreshQuota();
                 }
             });
         }
         // Tracking runs on every click, including clicks that only open a limit dialog.
         trace("底部按钮-导出button");
         UBCTrackUtils.traceClick(this, "export_confirm");
+    }
+
+    /**
+     * Stores the quota fields, which are read again later by clickExportButton and both limit
+     * dialogs, and shows the server's tip; used for members and non-members alike.
+     */
+    private void setQuotaData(PullCountModel pullCountModel) {
+        exportNum = pullCountModel.getExportNum();
+        canExportNum = pullCountModel.getCanexportNum();
+        numLimit = pullCountModel.getNumLimit();
+        canExportYearCount = pullCountModel.getYearCanexportNum();
+        queryDesc.setText(pullCountModel.getTip());
+    }
+
+    /**
+     * Shows the quota part of the export form from the fields stored by setQuotaData, which must
+     * run first. Types 3 and 4 apply a yearly limit only when the server's yearly quota is
+     * positive, and type 2 never applies one.
+     */
+    private void setMemberQuota(PullCountModel pullCountModel, int type) {
+        if (type != 2 && canExportYearCount > 0) {
+            exportYearCount = pullCountModel.getYearExportNum();
+            svipExportNumYear.setVisibility(View.VISIBLE);
+        } else {
+            // MAX_VALUE marks no yearly limit, so the exportYearCount check in clickExportButton
+            // is always passed.
+            exportYearCount = Integer.MAX_VALUE;
+            svipExportNumYear.setVisibility(View.GONE);
+        }
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder();
+        // With canExportNum 20 and exportNum 5 this reads as a daily maximum of 20 with 5
+        // remaining, the remainder highlighted in orange.
+        countBuilder.append("每天最多导出：" + canExportNum + "次 ");
+        countBuilder.append(SpanStringUtils.getString("(剩余" + exportNum + "次)", "#FF8200"));
+        svipExportCount.setText(countBuilder);
+        svipExportNum.setText("每次最多导出：" + numLimit + "条数据");
+        // The counts are current again, so a button blocked by refreshQuota can be used.
+        exportTv.setEnabled(true);
     }
 
     /**
